The kick history list assumes every stored session ends after it starts. A session whose end is stored before its start can come from an edit or from the device clock moving back mid-session. For such a session the row shows a negative duration, and its date and start time come from the later of the two instants. The list should instead show these sessions as if their instants had been stored in order: a positive duration, and the date and start time of the earlier instant. Ordinary sessions, and sessions with equal start and end, must look exactly as they do now.

Today `bindKick` fills a row straight from the record. The date column is `DATE_FORMATTER.print(kick.getFromDate())` and the start time column is `KickFormatUtils.formatStartTime(activity, kick.getFromDate())`. The duration column is a `Period` built from `getFromDate()` to `getToDate()` with `PeriodType.time()`. That is correct only when the end is not earlier than the start, and nothing in the row binding checks this.

A reversed pair is easy to reach. The sessions are editable through `KickEditorDialog`, opened by a tap on the row. The recorded instants also come from the device clock, which can be moved back while a session runs. When the end comes out before the start, Joda builds a `Period` with negative fields. From 10:25 to 10:00 on the same day it gives minutes = -25. That is passed unchanged to `formatDuration`, which probably prints it with minus signs or as nonsense, since it is written for elapsed times. The start time column also shows 10:25, the later of the two instants, so the row contradicts itself.

I want the row to read as the two stored instants describe the session, whatever order they were stored in. The earlier instant is the start and the span between them is the duration. The stored record stays untouched, and `openKick` still hands the same record to the editor, so the user can still see and correct the stored values. Only the display is normalised.

One alternative is to clamp a negative duration to zero. That hides the sign but leaves the start time pointing at the later instant, and it throws away a span the data does carry. Another is to assume a reversed pair means a session crossed midnight and add a day to the end. That guesses at how the editor stores dates, and the adapter has no way to know it. Swapping the roles of the two instants needs no assumptions beyond what the record holds, so I take that.

To detect the reversal I reuse the `Period` the method already builds. With `PeriodType.time()` it has only hours, minutes, seconds and millis, so `toStandardDuration()` is safe: it throws only for periods with years or months, and this type has neither. Its milliseconds are negative exactly when the end precedes the start. I do not compare `getFromDate()` and `getToDate()` directly because their type is set by the model class. The `Period` and formatter calls already compile with them, so building on those calls stays valid whatever that type is. The same reasoning shapes the rest: I never declare a local of the instant type. I pick the instant inline with a conditional, `reversed ? kick.getToDate() : kick.getFromDate()`, and pass it straight into `print` and `formatStartTime`. Both getters feed the same `Period` constructor, so they are probably the same type and the conditional keeps it.

For the duration of a reversed session I build a second `Period` with the arguments swapped, again with `PeriodType.time()`. The result has the same field layout the formatter gets today, only positive. I avoid negating the existing period so as not to depend on a method the file does not already use. Building from the instants also keeps the field split identical to the forward case. The existing comment on the span still holds: 10:00 to 10:25 gives 25 minutes, and whole days stay in the hours. I keep it above the construction and add a short comment on the reversed case next to the check.

Two examples. Take a record with start 10:25 and end 10:00 on 5 March. Today the row shows "05 Mar", start time 10:25, and a duration with minutes = -25. With the change the check sees -1,500,000 ms, so the row shows "05 Mar", start time 10:00, and a duration of 25 minutes. Now take a normal record, 10:00 to 10:25. The span is +25 minutes, `reversed` is false, and the row is built from `getFromDate()` and the original span, exactly as before.

A session with start and end on the same instant gives a zero period. Zero is not less than zero, so it is not treated as reversed and still shows a zero duration from its start. A reversed pair across days behaves the same way. A start of 6 March 00:15 with an end of 5 March 23:50 shows "05 Mar", 23:50 and 25 minutes. That is the most sensible reading, and it matches what the date column would have shown had the instants been stored in order.

The date column and the start time column must always agree with each other and with the duration. So all three come from the same `reversed` flag, computed once per bind. I reorder the statements in `bindKick` so the span and the flag are worked out before any text is set. The amount column does not depend on the instants and keeps its value; setting it later in the method changes nothing visible. I also update the class header comment, which describes what each row shows, to mention how a reversed session appears.

Nothing else in the class needs to change. `openKick` and `deleteKick` look records up by adapter position and pass the record itself, not the displayed values. `getItemCount` and the view holder are untouched. The fragment builds the adapter from `kickRepository.findAll()` and keeps doing so with the same constructor, so the owner sees no difference apart from the corrected rows.

A test should bind a record whose end precedes its start and check three things. The date and start time texts must match those of a record built with the two instants in order. The duration text must equal the one produced for the forward span. It should also check that a forward record and a zero-length record bind exactly as they did before, so the ordinary path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows each stored kick session as one list row with its date, start time, kick count and
- * duration, read from the list passed in at construction. Rows are built by createKickViewHolder.
+ * duration, read from the list passed in at construction. A session whose end was stored before its
+ * start is shown from the earlier of its two instants, with a positive duration. Rows are built by
+ * createKickViewHolder.
  * It wires a tap to open the session in KickEditorDialog for editing, and a long press to ask
  * through that dialog whether to remove it. bindKick fills a row from the record at its position.
  * The adapter holds the list by reference, so the owner builds a new adapter when the data
@@ -96,12 +98,20 @@
 
 	public void bindKick(final KickViewHolder holder, final int position) {
 		final KickRecord kick = kicks.get(position);
-		holder.dateView.setText(DATE_FORMATTER.print(kick.getFromDate()));
-		holder.startTimeView.setText(KickFormatUtils.formatStartTime(activity, kick.getFromDate()));
-		holder.amountView.setText(String.valueOf(kick.getKickAmount()));
 		// Spans the start to the end of the session, e.g. 10:00 to 10:25 gives 25 minutes. Whole
 		// days stay in the hours, since formatDuration prints no days.
-		final Period duration = new Period(kick.getFromDate(), kick.getToDate(), PeriodType.time());
+		final Period span = new Period(kick.getFromDate(), kick.getToDate(), PeriodType.time());
+		// An end stored before the start (after an edit, or when the device clock moved back
+		// during the session) gives a negative span. Such a session is shown from the earlier of
+		// its two instants, so the row reads as if they had been stored in order.
+		final boolean reversed = span.toStandardDuration().getMillis() < 0;
+		final Period duration = reversed
+				? new Period(kick.getToDate(), kick.getFromDate(), PeriodType.time())
+				: span;
+		holder.dateView.setText(DATE_FORMATTER.print(reversed ? kick.getToDate() : kick.getFromDate()));
+		holder.startTimeView.setText(KickFormatUtils.formatStartTime(activity,
+				reversed ? kick.getToDate() : kick.getFromDate()));
+		holder.amountView.setText(String.valueOf(kick.getKickAmount()));
 		holder.durationView.setText(KickFormatUtils.formatDuration(activity, duration));
 	}
 
